The elevation overlay only knows the single elevation number the caller passes in. Android draws a view's shadow and tint for its height on screen, which includes the elevation and translationZ of its parents. A flat card inside a raised sheet gets no tint at all today. A card raised a little inside that sheet is tinted as if it sat on the floor. Every caller has to walk the view hierarchy and add up the heights by hand. The provider should be able to tint a view for its absolute elevation. The existing float-based call must behave exactly as it does now.

Today compositeOverlay takes a background color and one elevation float. The float is in pixels: calculateOverlayAlphaFraction divides it by displayDensity to get dp, then maps log1p(dp) to an alpha fraction. Nothing in the class connects that number to a view. Whatever the caller passes is treated as the full height of the surface above the window. In a real layout the surface a user sees is tinted for its accumulated height, so callers must compute that themselves.

Take a child with elevation 0 sitting in a sheet raised by 8 px, at density 2. The caller naturally passes 0. calculateOverlayAlphaFraction returns 0f for elevation <= 0. The layered color then equals the opaque background and the accent is skipped, so the original background comes back untouched. The sheet around the child is tinted with a fraction of about 0.092, the value the existing comment works out for 8 px at density 2. The child therefore looks lighter-edged, or simply different, from its own container. A child with its own 8 px inside that sheet should be treated as 16 px. That is 8 dp, log1p(8) ≈ 2.197, times 4.5 plus 2 is ≈ 11.89, which gives a fraction of about 0.119. Today it gets the 0.092 of a lone 8 px surface.

I want the provider to do the hierarchy walk itself. There will be a static helper that sums ViewCompat.getElevation and ViewCompat.getTranslationZ over every ancestor of a view. There will be two overloads on top of it. One takes a caller-supplied own elevation plus the view and adds the parents' heights. This covers custom drawables whose height is not the view's elevation property. The other takes only the view and uses the view's own elevation and translationZ as its base. Both funnel into the existing compositeOverlay(int, float). The surface-color check, the overlayEnabled pass-through, the accent layer and the alpha restoration therefore stay in one place, and the new entry points cannot drift from them.

One alternative the code suggests is to store a base elevation in the constructor next to displayDensity. That does not fit. The constructor resolves per-Context theme values once and the provider is shared across many views, while the parent height differs for every view. Another alternative is to leave summing to callers. That is the current state and the source of the inconsistency, because each caller would have to remember translationZ as well as elevation. I make the helper public and static so that code doing its own drawing can reuse the same summation without an instance.

The walk goes up through view.getParent() while the parent is an instance of View. A detached view has a null parent, and the sum is 0. At the top of an attached hierarchy the parent is not a View, so the loop stops there without any special case. The view's own elevation is deliberately left out of the helper. That way the three-argument overload can take the view's height from the caller, and the two-argument overload adds it explicitly.

All quantities stay in pixels. ViewCompat.getElevation and getTranslationZ report pixels, the same unit compositeOverlay already expects, so the sum can be passed straight through. Negative translationZ on an ancestor lowers the total. If the total ends at zero or below, the existing guard in calculateOverlayAlphaFraction returns 0 and the background comes back unchanged, as it does for a non-positive elevation today.

Compatibility matters because the existing two-argument call is used with float literals, for example compositeOverlay(0x80FFFFFF, 8f). The new two-argument overload takes a View, not a float, so overload resolution for those calls does not change. They still reach the original method and get 0x80E1E0DC, 0x80FFFFFF and 0xFF123456 as before. The original signature and body are not touched. It only gains a doc comment saying that its elevation is in pixels and is taken as the whole height.

The class comment currently describes blending by elevation in dp and the pass-through for other colors. It stays true, but I extend it with one sentence. It says that elevations are pixels and relative to whatever the caller measures from, and that the View variants add ancestor heights. Readers then know which entry point matches their case.

The new imports are android.view.View and ViewParent for the walk, androidx.annotation.NonNull for the parameters, and androidx.core.view.ViewCompat. ViewCompat ships in the same androidx core library that already supplies ColorUtils, so it adds no dependency. Using ViewCompat rather than calling View.getElevation directly keeps the file consistent with its use of the compat helpers.

A test should cover several cases. A detached view with own elevation 8f must give the same color as compositeOverlay(bg, 8f). A child with zero elevation inside a parent whose elevation is 8 px must produce what compositeOverlay(bg, 8f) produces, not the unchanged background. Heights must add across two levels of parents and include translationZ. A background that is not the surface color, such as 0xFF123456, must still come back unchanged through the View overloads. The existing float-based expectations must stay as they are.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.cytelio.log.history.backup.restore.R;
 import com.google.android.material.color.MaterialColors;
@@ -16,7 +20,9 @@
  * resolves the theme attributes and display density once. compositeOverlay then blends the overlay
  * color over backgrounds that match colorSurface, with an opacity that grows logarithmically with
  * elevation in dp, and adds a faint accent tint on top. Backgrounds of any other color come back
- * unchanged.
+ * unchanged. Elevations are in pixels and relative to whatever the caller measures from; the
+ * View-taking variants add the elevation and translationZ of every ancestor View, so nested
+ * surfaces are tinted for their absolute height on screen.
  */
 public final class ElevationOverlayProvider {
 
@@ -63,6 +69,11 @@
 
 
 
+    /**
+     * Tints a surface-colored background for the given elevation in pixels. The elevation is
+     * taken as the whole height of the surface; use the View-taking variants when the surface
+     * sits inside elevated parents.
+     */
     public final int compositeOverlay(@ColorInt int backgroundColor, @Dimension float elevation) {
         // Only opaque surface-colored backgrounds get the elevation overlay
         if (overlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
@@ -85,6 +96,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation and translationZ of every
+     * ancestor View of overlayView to the given elevation, so a surface inside a raised container
+     * is tinted for its absolute height rather than its height relative to the container.
+     */
+    public final int compositeOverlay(
+            @ColorInt int backgroundColor, @Dimension float elevation, @NonNull View overlayView) {
+        float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    /**
+     * Tints a view's background for the height the view actually has on screen: its own
+     * elevation and translationZ plus those of all its View ancestors.
+     */
+    public final int compositeOverlay(@ColorInt int backgroundColor, @NonNull View view) {
+        float ownElevation = ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        return compositeOverlay(backgroundColor, ownElevation, view);
+    }
+
     private float calculateOverlayAlphaFraction(@Dimension float elevation) {
         // Zero or negative elevation, or a non-positive density, gives no overlay and also avoids
         // dividing by zero.
@@ -97,4 +128,21 @@
         // about 2.9 billion dp.
         return Math.min(((float) Math.log1p(dp) * 4.5F + 2.0F) / 100.0F, 1.0F);
     }
+
+    /**
+     * Sums the elevation and translationZ, in pixels, of every View ancestor of the given view.
+     * The view's own elevation is not included. A detached view gives 0, and the walk ends at the
+     * first parent that is not a View.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            absoluteElevation +=
+                    ViewCompat.getElevation(parent) + ViewCompat.getTranslationZ(parent);
+            viewParent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
